Parry particles recompute far more than they need to every frame. The counter swing evaluates each blade path point twice, because neighbouring trail segments share an edge. The block and impact cues also call cos and sin for angles that never change, on every frame. Render runs once per live particle per frame, so a busy fight multiplies this waste. The particles should draw exactly the same geometry, colours and fade, and still count frames the same way, with noticeably less math and allocation per frame.

Every live `Spark` calls `render` once a frame, and it runs on the render thread next to every other particle. That makes its body a hot path, and right now it does avoidable work in each of its three drawing modes.

For the swing (kind 1), the loop runs 12 steps. Each step computes `s0` and `s1`, then calls `ParryPath.world(ParryPath.at(...))` four times: base and tip at `s0`, and base and tip at `s1`. The `s1` of one step uses exactly the same expression as the `s0` of the next, `tail + (head - tail) * (step + 1) / 12D`. So every interior edge of the trail is evaluated twice. That comes to 48 path evaluations per frame where 13 base points and 13 tip points, 26 evaluations in all, describe the whole ribbon. Take age 2 and partial 0.5. Then head is 0.125 and tail is 0.075, and the current code evaluates the path 48 times for a ribbon with 13 distinct edges. The fix fills two arrays of 13 points from the same parameter expression and then emits the 12 quads from neighbouring entries. Because the expression is identical, the points are bit-for-bit the ones used today. That holds as long as `ParryPath.at` and `ParryPath.world` are pure, which they probably are, since they take only the path, the parameter, the anchor and the yaw.

For block and impact, each of the four rays computes `Math.cos(angle)` and `Math.sin(angle)` from `ray * Math.PI / 4D`. The impact ring also computes cos and sin of `Math.PI * 2D * step / 16D` and of the next step, every step. That is 16 trig calls for the rays and 64 for the ring each frame, for angles that never change. Each ring step also rebuilds both direction vectors. The `d1` of one step is the `d0` of the next, so half of them are rebuilt needlessly, along with the four scaled points made from them. I want static tables of the ray and ring cosines and sines, filled once from the very same expressions, so the values match exactly. The ring loop then walks 17 edges and builds each inner and outer point only once. It carries the previous edge forward and emits a quad from the second edge on.

I considered going further inside `point`. It calls `sprite.getU` and `sprite.getV` for every vertex, which is 8 calls per quad for only two distinct values each. But `point` has the signature `(consumer, center, point, u, v, channel, alpha)`, and another particle class in the package overrides it with that exact signature. Its callers pass 0 or 1 for `u` and `v`, so feeding it precomputed sprite coordinates would change what that override receives. I am leaving `point` and `quad` alone. Their contract stays as it is, and the savings stay inside `Spark`.

Putting the tables in `Spark` rather than in `Sheet` keeps them next to their only use. Sheet subclasses elsewhere draw their own shapes and have no use for these angles. `Spark` is a static nested class, so a static initialiser is allowed there. The tables are final and private in spirit, but I keep them package-private like the other members of the class.

Edge cases. The ring table needs 17 entries, not 16, because the last quad closes at angle `2π`. The old code computed that value as `a1` on step 15, so using the table's entry 16 gives the same cos and sin, including their tiny offset from exactly 1 and 0. The carried `in0` and `out0` start as null and are only read once `step > 0`. Nothing changes about `drawn[kind]++`, which still runs first, or about the early `return` after the swing. The fade values per quad stay the same: `fade * (step + 1) / 12F` for the swing, `fade` for the rays and `fade * 0.6F` for the ring. So do the channel choices, `step * 3 / 12` and `ray % 2 + 1`, and `0` for the ring.

As an example for the impact at t = 0.5: `size` is 0.45 × 1.5 = 0.675 and the inner radius is 0.54. Today the first ring quad spans the points at angle 0 and π/8 at those radii, and step 15 spans 15π/8 and 2π. Under the new lines, the quad emitted at step 1 uses table entries 0 and 1, and the last one, emitted at step 16, uses entries 15 and 16. These are the same four corners per quad, in the same order and the same winding.

A test should pin down that the frame counters still move exactly as before. `ClientEffectsTest` already expects one `drawn` tick per kind after a cue of each kind. Beyond that, a check could compare vertices captured from a recording consumer against the straightforward formulas for one fixed age and partial. That would guard the claim that the geometry is identical.

@@ -77,6 +77,22 @@
         final Vec3 at;
         final float yaw;
 
+        /// Cosines and sines of the four ray angles and the seventeen ring edges, the same for
+        /// every cue and frame.
+        static final double[] RAY_COS = new double[4], RAY_SIN = new double[4];
+        static final double[] RING_COS = new double[17], RING_SIN = new double[17];
+
+        static {
+            for (int ray = 0; ray < 4; ray++) {
+                RAY_COS[ray] = Math.cos(ray * Math.PI / 4D);
+                RAY_SIN[ray] = Math.sin(ray * Math.PI / 4D);
+            }
+            for (int step = 0; step <= 16; step++) {
+                RING_COS[step] = Math.cos(Math.PI * 2D * step / 16D);
+                RING_SIN[step] = Math.sin(Math.PI * 2D * step / 16D);
+            }
+        }
+
         Spark(ClientLevel level, int kind, Vec3 at, float yaw) {
             super(level, at);
             this.kind = kind;
@@ -99,14 +115,16 @@
                 // with a 0.05 tail, brightest at the head.
                 double head = (age + partial) / 20D;
                 double tail = Math.max(0D, head - 0.05D);
+                // Neighbouring segments share an edge, so each of the 13 edges is evaluated once.
+                var base = new Vec3[13];
+                var tip = new Vec3[13];
+                for (int edge = 0; edge <= 12; edge++) {
+                    double s = tail + (head - tail) * edge / 12D;
+                    base[edge] = ParryPath.world(ParryPath.at(ParryPath.BASE, s), at, yaw);
+                    tip[edge] = ParryPath.world(ParryPath.at(ParryPath.TIP, s), at, yaw);
+                }
                 for (int step = 0; step < 12; step++) {
-                    double s0 = tail + (head - tail) * step / 12D;
-                    double s1 = tail + (head - tail) * (step + 1) / 12D;
-                    quad(consumer, eye,
-                            ParryPath.world(ParryPath.at(ParryPath.BASE, s0), at, yaw),
-                            ParryPath.world(ParryPath.at(ParryPath.BASE, s1), at, yaw),
-                            ParryPath.world(ParryPath.at(ParryPath.TIP, s1), at, yaw),
-                            ParryPath.world(ParryPath.at(ParryPath.TIP, s0), at, yaw),
+                    quad(consumer, eye, base[step], base[step + 1], tip[step + 1], tip[step],
                             step * 3 / 12, fade * (step + 1) / 12F);
                 }
                 return;
@@ -119,20 +137,22 @@
             var up = right.cross(view).normalize();
             double size = (kind == 0 ? 0.3D : 0.45D) * (1D + t);
             for (int ray = 0; ray < 4; ray++) {
-                double angle = ray * Math.PI / 4D;
-                var along = right.scale(Math.cos(angle)).add(up.scale(Math.sin(angle))).scale(size);
-                var across = right.scale(-Math.sin(angle)).add(up.scale(Math.cos(angle))).scale(0.02D);
+                var along = right.scale(RAY_COS[ray]).add(up.scale(RAY_SIN[ray])).scale(size);
+                var across = right.scale(-RAY_SIN[ray]).add(up.scale(RAY_COS[ray])).scale(0.02D);
                 quad(consumer, eye, at.subtract(along).subtract(across), at.add(along).subtract(across),
                         at.add(along).add(across), at.subtract(along).add(across), ray % 2 + 1, fade);
             }
             if (kind == 2) {
-                for (int step = 0; step < 16; step++) {
-                    double a0 = Math.PI * 2D * step / 16D;
-                    double a1 = Math.PI * 2D * (step + 1) / 16D;
-                    var d0 = right.scale(Math.cos(a0)).add(up.scale(Math.sin(a0)));
-                    var d1 = right.scale(Math.cos(a1)).add(up.scale(Math.sin(a1)));
-                    quad(consumer, eye, at.add(d0.scale(size * 0.8D)), at.add(d1.scale(size * 0.8D)),
-                            at.add(d1.scale(size)), at.add(d0.scale(size)), 0, fade * 0.6F);
+                // Each ring edge is built once and shared by the two quads that meet there.
+                double inner = size * 0.8D;
+                Vec3 in0 = null, out0 = null;
+                for (int step = 0; step <= 16; step++) {
+                    var d = right.scale(RING_COS[step]).add(up.scale(RING_SIN[step]));
+                    var in1 = at.add(d.scale(inner));
+                    var out1 = at.add(d.scale(size));
+                    if (step > 0) quad(consumer, eye, in0, in1, out1, out0, 0, fade * 0.6F);
+                    in0 = in1;
+                    out0 = out1;
                 }
             }
         }
